The "+" panel tests find picker rows in fragile ways. The health-data tests click drawn child 1 and read adapter item 1 as a record. That only works while row 1 is a record row and the list is not scrolled. If row 1 is a header, the cast throws. The report and news tests search with unbounded loops, so a missing row ends in a bare exception that says nothing useful. When a plugin or title row starts no screen for a result, the failure is a NullPointerException. The tests should find and click the intended row, and fail with a message that explains what went wrong.

Several tests here find a row in a picker list and click it. Each does it differently, and each has a way of going wrong that has nothing to do with the feature under test.

In `healthDataFromThePlusBarArrivesAsItsCard` the test asserts that more than one child is drawn. It checks that every `RecordDataItem` belongs to 20001. Then it reads `rows.getAdapter().getItem(1)`, casts it to `RecordDataItem` and clicks `rows.getChildAt(1)`. The comment already admits the weakness: adapter position 1 and child 1 only coincide while the list is not scrolled.

There is a second problem the comment does not mention. The loop right above it checks `instanceof RecordDataItem` before casting, so the adapter can clearly hold items that are not records, most likely header rows. If the adapter puts a header at position 1, the cast throws a `ClassCastException` before anything about the plugin has been exercised. If the list ever draws from a later first position, the click lands on a different row from the one whose id is kept. The final `assertEquals(picked, ...)` then fails for a reason unrelated to the card.

`pickedHealthDataRowKeepsItsTickWhenDrawnAgain` has the same habit. It clicks `rows.getChildAt(1)` and redraws adapter position 1 with that child as the convertView, without ever establishing that row 1 is a record row that can carry a tick. If row 1 is a header, the test checks a tick on a row that never had one.

`reportRowShowsItsTextInThePickerAndInItsCard` walks children with `while (!rowText(rows.getChildAt(i)).contains(...)) i++`, with no upper bound. If the report text is not drawn, `getChildAt` returns null past the last child. The failure is then whatever `rowText(null)` does, probably a NullPointerException. It does not say that the report row was missing.

`newsArticleFromThePlusBarArrivesAsItsCard` does the same over adapter positions. It runs `getItem(row)` upward until it meets a `HealthNewsItem`, and past the end that is an index exception.

The same pattern appears at the two points where a screen must have been started for a result. In `pickerOf` the comment openly says that "a plain start leaves this null, and the next line then fails": `asked.intent` dereferences null. The archive test reads `shadowOf(titles).getNextStartedActivityForResult()` and uses `asked.intent` the same way. A plugin that uses `startActivity` instead of `startActivityForResult` is exactly the bug these tests exist to catch, and today it surfaces as an NPE inside the helper.

The fix I want is a small set of row lookups that every test uses, each failing with an explicit message. The first is `rowOf(rows, type)`. It scans adapter positions from 0 to `getCount()` and returns the first whose item is an instance of `type`. If none is, it calls `fail` with the type's simple name and the row count. The second is `childAt(rows, position)`. It maps an adapter position to the drawn child by subtracting `rows.getFirstVisiblePosition()`, then asserts the child is not null with a message naming the position. `ViewGroup.getChildAt` returns null for an out-of-range index, negative or too large, so one `assertNotNull` covers both a row scrolled above the window and one below it. The third is `rowShowing(rows, text)`. It scans only the drawn children, bounded by `getChildCount()`, returns the first whose `rowText` contains the text, and otherwise fails with the text sought and `shownTexts(rows)`. That makes the failure show what the picker actually displays.

I considered just fixing the loop bounds in place in each test. That would leave two slightly different loops and still leave the child-versus-position confusion in two tests. The position-to-child mapping is the real logic error, so it belongs in one place. `rowText` and `shownTexts` already come from the test base and are called here with a `View`, so the helpers use them the same way. The only new imports are `assertNotNull` and `fail` from `org.junit.Assert`, next to the assertions the file already imports statically.

With these helpers, the health-data test picks `rowOf(rows, RecordDataItem.class)`, reads the id from that position and clicks `childAt(rows, position)`. I keep the `getChildCount() > 1` assertion, because dropping a check is not acceptable. Its comment, though, speaks of "row 1 is picked below", which will no longer be true, so I reword it. The comment about adapter item 1 versus child 1 describes exactly the mismatch being removed, so it becomes a comment about how the picked row is found. The tick test uses the same position for the click, for the redraw and for the convertView it passes. Its comment about the recycling path stays true and only needs to name the picked record row. The report test collapses its loop into `rowShowing(...).performClick()`. The news test gets its position from `rowOf(rows, HealthNewsItem.class)`, and the `performItemClick` line after it stays unchanged.

Two examples show the difference. Suppose the health-data adapter holds a date header at position 0 and records at 1 and 2, and the list is unscrolled. Today `getItem(1)` is a record and child 1 is that record, so the test works. With the new lines `rowOf` returns 1, `getFirstVisiblePosition()` is 0, and `childAt` returns child 1, so the behaviour is identical.

Now suppose the adapter holds records at 0 and 1 and a header at 2. Today the test picks the second record, which is still valid. The new lines pick the first, which is equally valid. If instead position 1 were a header, today's cast would throw. The new lines pick position 0 and go on to test the card.

For the report test, if "子宫附件未见明显异常" is not among three drawn children, today's loop calls `rowText` on `getChildAt(3)`, which is null. The new lines fail with "no row shows 子宫附件未见明显异常: " followed by what the list shows.

For `pickerOf` and the archive title row I add `assertNotNull` on `asked`, with a message that names the plugin or the title row. The comment in `pickerOf` that says the next line "then fails" is rewritten to say the assertion names the plugin. The class-name assertion and the `start(cls, asked.intent)` call stay exactly as they are, so callers of `pickerOf` get the same activity back.

There are edge cases to keep in mind. `rowOf` works on adapter positions, not on drawn children, so it can return a position that is not drawn. That is deliberate, because `childAt` then fails with "row N is not drawn" instead of silently clicking some other child. `rowShowing` works on drawn children because it matches text that only exists once a row is rendered. The helpers that fail still need a return statement after `fail`, since the compiler does not know `fail` always throws, so they return -1 and null. Those values are never reached.

No check is loosened anywhere. Every existing assertion remains, and the new ones only make failures earlier and explicit. The change stays inside this test class: the names the base class provides are used unchanged, and nothing else in the program refers to these private helpers.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +46,9 @@
     private static <T extends Activity> T pickerOf(ImConversationActivity chat, String plugin, Class<T> cls) {
         clickPlugin(chat, plugin);
         // The plugin must start its screen for a result; a plain start leaves this null, and the
-        // next line then fails.
+        // check below then fails naming the plugin.
         ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("the " + plugin + " item started no screen for a result", asked);
         assertEquals(cls.getName(), asked.intent.getComponent().getClassName());
         // The picker is started with the very intent the chat built, so every extra the chat
         // passed reaches it.
@@ -60,6 +63,39 @@
                 .getAsJsonObject().get("content").getAsString()).getAsJsonObject();
     }
 
+    /** The adapter position of the first row whose item is of this type; fails if the list has none. */
+    private static int rowOf(ListView rows, Class<?> type) {
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            if (type.isInstance(rows.getAdapter().getItem(position))) {
+                return position;
+            }
+        }
+        fail("no " + type.getSimpleName() + " row among " + rows.getAdapter().getCount() + " rows");
+        return -1;
+    }
+
+    /**
+     * The drawn child showing the adapter's row at this position. Children are counted from the
+     * first visible row, so a scrolled list is mapped back to its adapter positions; a row that is
+     * not drawn fails instead of clicking some other child.
+     */
+    private static View childAt(ListView rows, int position) {
+        View child = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not drawn", child);
+        return child;
+    }
+
+    /** The drawn child whose text contains this; fails, naming what the list shows, if none does. */
+    private static View rowShowing(ListView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rowText(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        fail("no row shows " + text + ": " + shownTexts(rows));
+        return null;
+    }
+
     @Test
     public void healthDataFromThePlusBarArrivesAsItsCard() {
         ImConversationActivity chat = openChat(openMessagesTab(), "u20001");
@@ -70,7 +106,8 @@
 
         NewsHealthDataActivity picker = pickerOf(chat, "健康数据", NewsHealthDataActivity.class);
         ListView rows = (ListView) picker.findViewById(R.id.list);
-        // Row 1 is picked below, so at least two rows must be drawn.
+        // The picker draws its records with the rows around them, so at least two rows must be
+        // drawn.
         assertTrue(rows.getChildCount() > 1);
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (rows.getAdapter().getItem(i) instanceof RecordDataItem) {
@@ -79,10 +116,12 @@
                 assertEquals("20001", ((RecordDataItem) rows.getAdapter().getItem(i)).mRecordSet.getUserId());
             }
         }
-        // The id comes from adapter item 1 while the click goes to child 1, which matches only
-        // while the list is not scrolled.
-        String picked = ((RecordDataItem) rows.getAdapter().getItem(1)).mRecordSet.getId();
-        rows.getChildAt(1).performClick();
+        // The first record row is picked; its drawn child is found from its adapter position, so
+        // a row before it that is no record, or a scrolled list, still clicks the row whose id is
+        // kept.
+        int position = rowOf(rows, RecordDataItem.class);
+        String picked = ((RecordDataItem) rows.getAdapter().getItem(position)).mRecordSet.getId();
+        childAt(rows, position).performClick();
         clickText(picker, "完成");
         assertTrue(picker.isFinishing());
         // After the result returns, the chat sends the card, and the server stores it.
@@ -115,10 +154,11 @@
         ImConversationActivity chat = openChat(openMessagesTab(), "u20001");
         NewsHealthDataActivity picker = pickerOf(chat, "健康数据", NewsHealthDataActivity.class);
         ListView rows = (ListView) picker.findViewById(R.id.list);
-        rows.getChildAt(1).performClick();
-        // Passing the existing child as the convertView takes the adapter's recycling path, where
-        // a tick set only on first draw would be lost.
-        View row = rows.getAdapter().getView(1, rows.getChildAt(1), rows);
+        int position = rowOf(rows, RecordDataItem.class);
+        childAt(rows, position).performClick();
+        // Passing the picked record row's existing child as the convertView takes the adapter's
+        // recycling path, where a tick set only on first draw would be lost.
+        View row = rows.getAdapter().getView(position, childAt(rows, position), rows);
         TextView time = (TextView) row.findViewById(R.id.tv_time);
         // Compound drawables come as left, top, right, bottom, so the tick must be the right-hand
         // one.
@@ -132,9 +172,7 @@
 
         NewsHealthDataActivity picker = pickerOf(chat, "健康数据", NewsHealthDataActivity.class);
         ListView rows = (ListView) picker.findViewById(R.id.list);
-        int i = 0;
-        while (!rowText(rows.getChildAt(i)).contains("子宫附件未见明显异常")) i++;
-        rows.getChildAt(i).performClick();
+        rowShowing(rows, "子宫附件未见明显异常").performClick();
         clickText(picker, "完成");
         returnResult(chat, picker);
         // The card is found by its title, 妇科超声报告, and its bubble must also show the report's text.
@@ -160,8 +198,7 @@
 
         HealthNewsActivity picker = pickerOf(chat, "健康资讯", HealthNewsActivity.class);
         ListView rows = (ListView) picker.findViewById(R.id.list);
-        int row = 0;
-        while (!(rows.getAdapter().getItem(row) instanceof HealthNewsItem)) row++;
+        int row = rowOf(rows, HealthNewsItem.class);
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
         clickText(picker, "发送");
         returnResult(chat, picker);
@@ -203,6 +240,7 @@
         // that intent.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         ShadowActivity.IntentForResult asked = shadowOf(titles).getNextStartedActivityForResult();
+        assertNotNull("the first title row started no screen for a result", asked);
         HealthArchivesPersonalInformationActivity section = start(HealthArchivesPersonalInformationActivity.class, asked.intent);
         clickText(section, "发送");
         returnResult(titles, section);
